The white list is edited through the same list screen and entry form as the black list, but the settings tests only walk the black list through them. A white-list entry is written straight to the store, and the duplicate and edit checks start only from the black list. A mix-up between the two lists in the form, the list screen or a backup could go unnoticed. Please give the white list the same coverage: adding, renaming, screening, the recent label, duplicates, editing, and a restore that returns every entry to its own list. Keep all existing black-list checks.

The list screen and the entry form serve two lists, told apart by a `type` extra: 1 for the black list, 2 for the white list. The tests lean heavily on type 1. `blackListEntryAndSecurityToggle` opens the list from the settings button, adds Bob, screens his call, reads the recent rows, and then renames him. Nothing does the same with type 2.

What the white list gets today is thin. In the backup test an entry of type 2 goes in through `BwListStore(app).add`, which bypasses the form completely. In `duplicateNumberAndEditMode` type 2 does reach the form, but only as the second save of a number already on the black list, and the test then asserts that `entries(2)` is empty. So no test saves a white-list entry through the form and finds it stored.

That leaves a specific kind of mistake uncaught. Suppose the add button on the list screen always passed type 1 to the form. The black-list walk would still be green, because 1 is the right answer there. A white-list user would add a trusted number and have it blocked, which is the worst outcome this screen can produce. I want a test that goes red in that case.

The simplest route would be to copy the black-list steps into a second test and change the strings. I prefer not to, because those steps carry several comments about pausing and resuming and about the item format, and two copies would drift apart. The steps really are the same for both lists; only the intent, the verdict and the text after the bar in the recent row differ. So I move them into one helper, `addThenRename`, with exactly those three as parameters, and call it from both tests.

The helper takes an `Intent` and builds the screen itself, since it needs the controller for `pause().resume()`. That suits both callers. The black-list test keeps passing `next(a)`, so it still proves that the settings button's recorded intent leads to a working screen. The white-list test makes its own intent with type 2, in the way the duplicate test already builds one for the form. I expect the settings screen's white-list button to send the same extra, but that has to be checked against the button test.

With the concrete values, the black-list run behaves as it does now: after saving "+4930555111" as Bob, `screen` must return true and the recent row must read "Bob (+4930555111)|On your black list". The white-list run saves the same number and name, but `screen` must return false and the row must end in "On your white list". An unlisted number may well be let through too, so false alone proves little; the label is what ties the result to the list. Under the imagined fault the second run fails straight away at the verdict.

While moving the steps I tighten one of them. The present test compares only `getItem(0)` with "+4930555111  Bob", so an extra row further down would pass. The helper compares all rows with a one-element list. This matters most on the white-list side, where I first put "+4930555222" on the black list under the name Shop. A list screen that ignored its type would then show both entries and fail, whichever order it put them in.

After the rename, the white-list test also reads both lists back from the store. It expects Shop alone on list 1 and Bobby alone on list 2, then screens "+4930555222" and expects it to be blocked. This pins down that renaming on one list neither moves the entry nor disturbs the other list. The comparison of phone and name already exists inline in the duplicate test, so I give it a small helper, `stored`, and use it wherever a list is read back.

The backup test has a related gap. It stores one white-list entry, empties `bwDB`, restores, and expects a count of 1 and an allowed call. A backup that dropped black-list entries would pass. With a Shop entry on the black list as well, the expected count becomes 2, and I compare the contents of each list, so an entry restored to the wrong list fails even when the count is right. I do not screen the Shop number there, because the test goes on to count recent rows and another call would probably change that total.

For duplicates and editing, the present test goes one way only: number on list 1, refused on list 2, then edited on list 1 to "+4930555222 C". I turn the body into `duplicateThenEdit(own, other)` and run it as (1, 2) and (2, 1). In the second run list 2 must end up holding just "+4930555222 C" and list 1 must be empty, whereas today the only expectation about list 2 is that it is empty.

A loop over the two pairs inside one test would be shorter, but it would weaken the last check. The first round leaves a recent call from "+4930555222" labelled C, and the second round expects that same label, so a white-list edit that failed to relabel the call could be hidden by the leftover. Two separate test methods avoid this, since Robolectric gives each one a fresh application state. The existing test name stays for the black-list direction.

All the current black-list expectations remain, including both toasts, the empty phone field that keeps the stored number, and the unchanged toast count after a refused save. The comments that speak of exactly 1 restored entry or of the white list staying empty would become false, so they are reworded with the code. No new import is needed, because the intent, list view and store types are all in use here already. If the white-list walk does fail when first run, that points to a real difference between the lists and should be looked at in the app, not smoothed over in the helper.

@@ -56,6 +56,31 @@
     fun save(i: Intent, phone: String, name: String) = buildActivity(addBWActivity::class.java, i).setup().get().apply {
         if (phone != "") formViews.phoneInput.setText(phone)
         formViews.nameInput.setText(name); findViewById<View>(R.id.saveButton).performClick(); assertTrue(isFinishing) }
+    /**
+     * The stored entries of one list as "phone name"; type 1 is the black list, 2 the white list.
+     */
+    fun stored(type: Int) = BwListStore(app).entries(type).map { it.phone + " " + it.name }
+    /**
+     * Opens the list screen from the intent, adds Bob, screens his call and renames him to Bobby.
+     * Both lists take the same steps; only the verdict and the label of the recent row differ.
+     */
+    fun addThenRename(i: Intent, blocked: Boolean, label: String) {
+        val c = buildActivity(BlackList::class.java, i).setup(); val a = c.get()
+        a.findViewById<View>(R.id.addButton).performClick()
+        save(next(a), "+4930555111", "Bob"); toast(R.string.sBwAddedToast)
+        assertEquals(blocked, screen("+4930555111"))
+        assertEquals(listOf("Bob (+4930555111)|$label"), rows())
+        // The list is read only after the screen has been paused and resumed.
+        c.pause().resume()
+        val l = a.findViewById<ListView>(R.id.bwList)
+        // Items read phone, two spaces, name. All rows are compared, so an entry of the other list
+        // fails here. Clicking item 0 opens the edit form, where an empty phone keeps the number.
+        assertEquals(listOf("+4930555111  Bob"), (0 until l.adapter.count).map { l.adapter.getItem(it) })
+        l.performItemClick(null, 0, 0)
+        // Renaming also changes the recent label for the same number, from Bob to Bobby.
+        save(next(a), "", "Bobby"); toast(R.string.sBwSavedToast)
+        assertEquals(listOf("Bobby (+4930555111)|$label"), rows())
+    }
 
     /**
      * The two buttons left out act in place instead of opening a screen.
@@ -118,20 +143,7 @@
         val mc = buildActivity(MainActivity::class.java).setup(); val a = mc.get(); val f = settings(a)
         f.requireView().findViewById<View>(R.id.buttonBlackList).performClick()
         // The black list is built from the intent that the settings button recorded.
-        val blc = buildActivity(BlackList::class.java, next(a)).setup(); val bl = blc.get()
-        bl.findViewById<View>(R.id.addButton).performClick()
-        save(next(bl), "+4930555111", "Bob"); toast(R.string.sBwAddedToast)
-        assertTrue(screen("+4930555111"))
-        assertEquals(listOf("Bob (+4930555111)|On your black list"), rows())
-        // The list is read only after the screen has been paused and resumed.
-        blc.pause().resume()
-        val l = bl.findViewById<ListView>(R.id.bwList)
-        // Items read phone, two spaces, name. Clicking item 0 opens the edit form, where an empty
-        // phone keeps the stored number.
-        assertEquals("+4930555111  Bob", l.adapter.getItem(0)); l.performItemClick(null, 0, 0)
-        // Renaming also changes the recent label for the same number, from Bob to Bobby.
-        save(next(bl), "", "Bobby"); toast(R.string.sBwSavedToast)
-        assertEquals(listOf("Bobby (+4930555111)|On your black list"), rows())
+        addThenRename(next(a), true, "On your black list")
 
         f.binding.securityButton.performClick()
         buildActivity(DisableSecurityActivity::class.java, next(a)).setup().get().findViewById<View>(R.id.okButton).performClick()
@@ -149,6 +161,19 @@
         assertEquals(0L, prefs.getLong("disable", 1)); toast(R.string.sSettingsSecEnabledToast)
         assertEquals(app.getString(R.string.sSettingsDisableSec), f.binding.securityButton.text)
         assertTrue(screen("+4930555111"))
+    }
+
+    /**
+     * The list screen opened with type 2 is the white list. A black-listed number is stored first,
+     * so a screen or form that ignores the type shows or changes the wrong list.
+     */
+    @Test fun whiteListEntryLetsCallThrough() {
+        BwListStore(app).add(BwEntry(1, "+4930555222", "Shop", null), app)
+        addThenRename(Intent(app, BlackList::class.java).putExtra("type", 2), false, "On your white list")
+        assertEquals(listOf("+4930555222 Shop"), stored(1))
+        assertEquals(listOf("+4930555111 Bobby"), stored(2))
+        // The black list still applies to its own number.
+        assertTrue(screen("+4930555222"))
     }
 
     @Test fun settingScreensChangeScreeningAndRecent() {
@@ -170,17 +195,20 @@
         // The blocked call raises the counter in the "Main" preferences to 1.
         assertEquals(1, app.getSharedPreferences("Main", 0).getInt("blockCounter", 0))
 
-        // Type 2 adds the number to the white list.
+        // Type 2 adds the number to the white list, type 1 the other number to the black list.
         BwListStore(app).add(BwEntry(2, "+4930555111", "Bob", null), app)
+        BwListStore(app).add(BwEntry(1, "+4930555222", "Shop", null), app)
         val b = open(R.id.buttonBackup)
         // Restoring before any backup exists shows sBackupMissing.
         b.findViewById<View>(R.id.restoreButton).performClick(); toast(R.string.sBackupMissing)
         b.findViewById<View>(R.id.backupButton).performClick()
-        // Emptying bwDB between backup and restore shows that the restore brings back exactly 1
-        // entry.
+        // Emptying bwDB between backup and restore shows that the restore brings back exactly 2
+        // entries, each to the list it came from.
         BwListStore(app).writableDatabase.delete("bwDB", null, null)
         b.findViewById<View>(R.id.restoreButton).performClick()
-        assertEquals(app.getString(R.string.sBackupRestored, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.sBackupRestored, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("+4930555222 Shop"), stored(1))
+        assertEquals(listOf("+4930555111 Bob"), stored(2))
         assertFalse(screen("+4930555111"))
 
         // Moves the earlier calls back by 300, so the next call is newer than them.
@@ -193,21 +221,28 @@
         assertEquals(listOf("Bob (+4930555111)|On your white list", "Hidden number|"), rows(f))
     }
 
-    @Test fun duplicateNumberAndEditMode() {
-        val i = Intent(app, addBWActivity::class.java).putExtra("type", 1)
+    @Test fun duplicateNumberAndEditMode() = duplicateThenEdit(1, 2)
+
+    @Test fun duplicateNumberAndEditModeOnWhiteList() = duplicateThenEdit(2, 1)
+
+    /**
+     * Saves a number on the list own, tries it again on the list other, then edits the first
+     * entry. Each direction is its own test, so no recent row is left over from the other one.
+     */
+    fun duplicateThenEdit(own: Int, other: Int) {
+        val i = Intent(app, addBWActivity::class.java).putExtra("type", own)
         // n is taken after the first save so later toasts can be counted.
         save(i, "+4930555111", "A"); val n = ShadowToast.shownToastCount()
-        save(Intent(i).putExtra("type", 2), "+4930555111", "B")
+        save(Intent(i).putExtra("type", other), "+4930555111", "B")
         // The duplicate save finished its activity without showing any toast.
         assertEquals(n, ShadowToast.shownToastCount())
         screen("+4930555222")
         // The phone and name extras open edit mode for A, replacing its number with +4930555222
         // and its name with C.
         save(Intent(i).putExtra("phone", "+4930555111").putExtra("name", "A"), "+4930555222", "C")
-        val s = BwListStore(app)
-        // The entry was replaced, not added, and the white list stays empty, so the duplicate was
+        // The entry was replaced, not added, and the other list stays empty, so the duplicate was
         // never stored.
-        assertEquals(listOf("+4930555222 C"), s.entries(1).map { it.phone + " " + it.name }); assertTrue(s.entries(2).isEmpty())
+        assertEquals(listOf("+4930555222 C"), stored(own)); assertTrue(stored(other).isEmpty())
         // The recent row for the edited number now carries the new name.
         assertEquals("C", CallHistoryDbHelper(app).getCallList(1)[0].label)
     }
